Terrain values interpolated across a triangle come out wrong once the corner coordinates get large. The interpolation multiplies coordinate differences in 32-bit int arithmetic. With world coordinates, those products can pass the int range and wrap, which gives garbage weights.

A triangle whose three corners lie on one line also has no usable weights. Today it yields NaN or an infinity, and the cast to int turns that into a meaningless height.

The interpolation should be correct for any int coordinates whose differences fit in an int. It should also return a sensible value, the mean of the three corner values, for a degenerate triangle.

interpolateTriangle computes barycentric weights for the point (x, y). It stores the differences dx13, dy23 and dx32 as ints. It takes a determinant from Geometry.instance.determinant, with the product dx13 * dy23 already formed as an int argument. It then builds the numerators of c1 and c2 as int expressions before dividing them by the float determinant.

Each numerator is a sum of two int products of coordinate differences. Java evaluates the whole parenthesised expression in int, and only the finished sum is promoted to float for the division. Any product past about 2.1 billion therefore wraps silently before the float ever sees it. The dx13 * dy23 argument to the determinant has the same problem.

Coordinate differences of a few tens of thousands are enough to trigger this. MapView passes world coordinates (worldX, worldY), so this is a realistic range rather than a theoretical one.

Take corners (0,0), (0,70000) and (70000,70000), and evaluate at corner 1 itself, (0,0). Then dx = -70000 and dy = -70000, dx32 = 70000 and dy23 = 0. The c1 numerator should be 70000 * -70000 = -4,900,000,000. In int it wraps to -605,032,704. With a correct determinant of -4.9e9, c1 comes out near 0.123 instead of 1, so the result is mostly g3 rather than g1.

For the fix I want all products formed in 64-bit arithmetic. With the four differences held as long, each difference is below 2^31 in magnitude whenever it fits in an int. Each product is then below 2^62, and the sum of two such products stays inside long. The differences are widened before subtracting, since x1 - x3 on two ints can itself wrap. The division is done in double, and only the final blend is narrowed to float, so large numerators do not lose their low bits before dividing.

The determinant is the awkward part. Keeping the call to Geometry.instance.determinant would keep the int product dx13 * dy23 in its argument list. It would also leave the other product to whatever arithmetic that method uses, probably int as well. However, the value the interpolation needs follows from the formula itself. The weights are only 1, 0, 0 at corner 1 if the determinant equals the c1 numerator evaluated there, which is dx32 * (y1 - y3) + dy23 * dx13.

I compute exactly that locally in long. I write it as dx13 * dy23 - dx32 * dy31, where dy31 = y3 - y1. I introduce that fourth difference because c2 already uses (y3 - y1), and it should be widened too. Computing the determinant locally means the file no longer depends on another class for a value that must match its own numerators.

The determinant is zero exactly when the three corners are collinear or coincide. For example, with corners (0,0), (10,0) and (20,0): dx13 = -20, dy23 = 0, dx32 = 10 and dy31 = 0, so det is 0. Today c1 becomes a nonzero numerator over zero, which is an infinity, or 0/0, which is NaN. The blend then yields NaN or an infinity. The (int) casts in MapView turn NaN into 0 and infinities into Integer.MAX_VALUE or MIN_VALUE.

The barycentric weights are simply undefined in this case. Returning the mean of g1, g2 and g3 is a neutral, finite answer that does not favour any corner. It is the only new caller-visible difference besides the corrected values for large coordinates.

For ordinary small triangles the new results match the old ones up to floating-point rounding. Both the integer products and the determinant are then exact in either width, and the blend g2 * c2 + (g1 * c1 + (1 - c1 - c2) * g3) keeps its shape. The javadoc needs a short addition describing the widened arithmetic and the degenerate case, so it does not promise something the code does not do.

A test should cover several cases. The interpolation should return g1, g2 and g3 exactly at the three corners of a large triangle such as the one above. It should return the centroid value at the centroid of that triangle. A collinear triangle should produce the mean rather than NaN. A small triangle should still give the same values it gives today.

@@ -5,23 +5,35 @@
 	/**
 	 * Interpolates a value across a triangle using barycentric weights of the
 	 * point (x, y) relative to the three corners.
+	 * <p>
+	 * Products of coordinate differences are formed in 64-bit arithmetic, so
+	 * world-scale coordinates do not overflow. If the three corners are
+	 * collinear the weights are undefined and the mean of g1, g2 and g3 is
+	 * returned instead.
 	 */
 	public static float interpolateTriangle(int x, int y, int x1, int x2, int x3,
 			int y1, int y2, int y3, float g1, float g2, float g3) {
 
-		int dx13 = x1 - x3;
-		int dy23 = y2 - y3;
-		int dx32 = x3 - x2;
+		// Widen before subtracting: the difference of two ints can itself wrap.
+		long dx13 = (long) x1 - x3;
+		long dy23 = (long) y2 - y3;
+		long dx32 = (long) x3 - x2;
+		long dy31 = (long) y3 - y1;
 
-		float det = Geometry.instance.determinant(y1, y3, dx32, dx13 * dy23);
+		// The determinant equals the numerator of c1 evaluated at corner 1, which is
+		// what makes the weights 1, 0, 0 there.
+		long det = dx13 * dy23 - dx32 * dy31;
+		if (det == 0) {
+			return (g1 + g2 + g3) / 3.0F;
+		}
 
-		int dx = x - x3;
-		int dy = y - y3;
+		long dx = (long) x - x3;
+		long dy = (long) y - y3;
 
-		float c1 = (dx32 * dy + dy23 * dx) / det;
-		float c2 = (dy * dx13 + (y3 - y1) * dx) / det;
+		double c1 = (double) (dx32 * dy + dy23 * dx) / det;
+		double c2 = (double) (dy * dx13 + dy31 * dx) / det;
 
-		return g2 * c2 + (g1 * c1 + (1.0F - c1 - c2) * g3);
+		return (float) (g2 * c2 + (g1 * c1 + (1.0 - c1 - c2) * g3));
 	}
 
 	/**
